Working with the logos in a `VehicleLogoResponse` is awkward today. The only way in is a raw `ArrayList` field that may be null, so whoever reads it needs a null check and a cast, and whoever fills it must create the list and gets no help from the compiler if a wrong object goes in.

We want typed access: reading the logos without ever meeting null and without being able to alter them by accident, appending one, and replacing them all without sharing the caller's collection. The public `logos` field and the written output must stay as they are.

The message holds its logos in `public ArrayList logos`, a raw type, and the comment above it says that null means nothing was read or set. Those two facts together put all the work on whoever touches the field. A reader has to remember the null case and then cast each element, and a producer has to create the list before it can put anything in it.

The class itself pays the same price. `writeTo` tests `logos` for null, loops by index and casts each entry to `VehicleLogo`. `readField` tests for null again, creates the list and then appends. So the rules about what null means and what the list contains are spelled out by hand in each place and are never expressed in a signature.

The raw type also has a cost when something goes wrong. If some code puts a different object into the list, the compiler says nothing more than an unchecked warning, and the mistake surfaces as a `ClassCastException` at the cast inside the write loop. By then `trace.writeInt32(1,911)` has run, along with any entries before the bad one. An entry point that only takes `VehicleLogo` stops that mistake where it is made.

The tempting shortcut is to declare the field as `ArrayList<VehicleLogo>`. I don't want that, because the field is public and other code may assign or pass it in ways that a raw type tolerates and a parameterised one rejects. Making it private or initialising it to an empty list is worse: the first breaks direct users, and the second erases the documented difference between null and empty for anyone who tests it. The checkout code already casts its input to `VehicleLogoResponse`, and it probably goes straight to the field from there. So the field stays exactly as declared and the typed methods sit beside it.

For reading, `getLogos` returns a `List<VehicleLogo>`. With a null field it gives an empty list, otherwise an unmodifiable wrapper around the current one. I prefer the wrapper to a copy because reading is likely the common operation, and copying every time buys nothing when the result can't be altered. The catch is that a result taken while the field is null won't show logos that arrive later, and a wrapper won't follow the field to a new list. The method comment therefore tells callers to ask again after a change.

For filling, `addLogo` appends one entry and `setLogos` replaces everything. `setLogos` copies into a new `ArrayList`, which matters because `readField` appends to whatever list the field holds. If the caller's own collection were stored, a later read into the same message would grow it behind the caller's back. Passing null clears the field to null, which keeps the meaning already documented on it. Passing the result of `getLogos` back in is safe too, since the copy is complete before the field is reassigned.

Creating the list on demand is needed by both `addLogo` and `readField`, so it goes into one private helper, `mutableLogos`. There is a small ordering point in `readField`. At present the list is created before `reader.readMessage` runs, so a first entry that fails to parse leaves an empty list rather than null. Calling `mutableLogos().add(...)` keeps that order, because Java evaluates the receiver before the argument. Going through `addLogo` there would read the message first and leave null after such a failure, so I use the helper directly.

In `writeTo` the loop can run over `getLogos()`, which absorbs both the null test and the explicit cast. The surrounding `idClass` test is also worth dropping while the block is rewritten: the existing comment says the value is always null at that point, and the expression turns this class into null as well. The condition never excludes anything, so the loop can stand directly after the id. The size is still taken once before the loop, and the arguments to `writeLazyMessage` are the same.

Take a new response with `logos` null. Today `response.logos.size()` throws a `NullPointerException`, while `writeTo` writes 911 in field 1 and nothing else. With the typed access, `response.getLogos().size()` is 0, and `writeTo` still writes only 911, because the loop runs over an empty list. The field itself is still null afterwards, since reading doesn't create anything.

Now take a response with two logos, first and second, written with `valuesOnly` true. Both the present and the new loop call `writeLazyMessage` twice with tag 2 and `VehicleLogo.class`, first and then second. With `valuesOnly` false the third argument is null in both. To build that response today a producer creates an `ArrayList`, adds twice and assigns it; afterwards two `addLogo` calls on a fresh message are enough.

I leave null elements alone. The present cast lets a null through to `writeLazyMessage`, and `readField` stores whatever the reader returns, so rejecting null in `addLogo` or `setLogos` would introduce a rule that the rest of the class doesn't have. Likewise, an object of the wrong type put directly into the raw field still fails in the write loop with a `ClassCastException`, now from the typed assignment instead of the written cast.

A test should pin down that `getLogos` on a new message is empty and leaves the field null, that the returned list refuses `add`, and that `addLogo` twice keeps the order. It should check that changing the source collection after `setLogos` doesn't affect the message, and that reading a tag-2 entry after `setLogos` appends to the message and not to the source. Finally, it should compare the output for a null list, an empty list and two logos, with the field assigned directly and with the typed methods, and expect the same calls on the trace either way.

@@ -2,7 +2,8 @@
  * A list message with type id 911 that carries repeated VehicleLogo entries under tag 2. Because
  * there are no required fields, isInitialized is always true. writeTo accepts only its own class
  * or none, writes the id in field 1 and then each logo as a separate tag-2 entry. readField
- * gathers tag-2 occurrences into a list it creates on demand. appendTo prints that list.
+ * gathers tag-2 occurrences into a list it creates on demand. appendTo prints that list. getLogos,
+ * addLogo and setLogos give typed access to the same list.
  */
 package app.messages;
 
@@ -11,6 +12,9 @@
 import debug.DebugOptions;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 import proto.MessageUtil;
 import proto.ProtoException;
@@ -25,6 +29,19 @@
    * Null means no logos were read or set; on the wire it is indistinguishable from an empty list.
    */
   public ArrayList logos;
+
+  /**
+   * The logos in list order, never null: a null field gives an empty list. The result cannot be
+   * modified. Call this again after a change instead of keeping the result, since the field may
+   * hold another list by then.
+   */
+  @SuppressWarnings("unchecked")
+  public List<VehicleLogo> getLogos() {
+    if (logos == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(logos);
+  }
 
   @Override
   public boolean isInitialized() {
@@ -44,17 +61,13 @@
       throw new RuntimeException(Strings.concat(VehicleLogoResponse.class, " does not extends ", idAfterClass));
     }
     trace.writeInt32(1,911);
-    // After the check above, this is always null, so the logos are always written.
-    final Class idClass = idAfterClass != null && idAfterClass.equals(VehicleLogoResponse.class) ? null : idAfterClass;
-    if (idClass == null) {
-      if (logos != null) {
-        for (int i = 0 ,size=logos.size();i<size;i++) {
-          final VehicleLogo each = (VehicleLogo)logos.get(i);
-          // One tag-2 entry per element, in list order, with VehicleLogo.class as a hint in
-          // valuesOnly mode.
-          trace.writeLazyMessage(2,valuesOnly,valuesOnly?VehicleLogo.class:null,each);
-        }
-      }
+    // Only null or this class passes the check above, so the logos are always written.
+    final List<VehicleLogo> entries = getLogos();
+    for (int i = 0 ,size=entries.size();i<size;i++) {
+      final VehicleLogo each = entries.get(i);
+      // One tag-2 entry per element, in list order, with VehicleLogo.class as a hint in
+      // valuesOnly mode.
+      trace.writeLazyMessage(2,valuesOnly,valuesOnly?VehicleLogo.class:null,each);
     }
   }
 
@@ -63,10 +76,7 @@
     switch(tag) {
       case 2: {
         // Created on the first tag-2 occurrence; each later one appends.
-        if (logos == null) {
-          logos = new ArrayList(); 
-        }
-        logos.add((VehicleLogo) reader.readMessage(extensionRegistry));
+        mutableLogos().add((VehicleLogo) reader.readMessage(extensionRegistry));
         break;
       }
       default:
@@ -79,6 +89,19 @@
   @Override
   public void mergeFrom(final ProtoReader reader,final ExtensionRegistry extensionRegistry) throws ProtoException {
     MessageUtil.mergeFrom(this,reader,extensionRegistry);
+  }
+
+  /** Appends one logo after those already held. */
+  public void addLogo(final VehicleLogo logo) {
+    mutableLogos().add(logo);
+  }
+
+  /**
+   * Replaces all logos with a copy of the given ones, in their iteration order. Null clears the
+   * field.
+   */
+  public void setLogos(final Collection<? extends VehicleLogo> newLogos) {
+    logos = newLogos == null ? null : new ArrayList<VehicleLogo>(newLogos);
   }
 
   @Override
@@ -106,4 +129,15 @@
     MessageUtil.appendTo(this,dst);
     return dst;
   }
+
+  /**
+   * The list behind the field, created and stored there if the field is still null.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<VehicleLogo> mutableLogos() {
+    if (logos == null) {
+      logos = new ArrayList<VehicleLogo>();
+    }
+    return logos;
+  }
 }
